A search reply hands over its results as seven separate groups whose entries have nothing in common in code. Anyone who wants one mixed result list, a section per kind, or just to know that nothing was found has to repeat the same work seven times, and numeric and text ids get in the way. Let the reply also offer its results as one ordered list and group by group, with every entry able to say what kind it is, its id as text and its name. Existing group access and JSON reading must stay exactly as they are.

The reply model is faithful to the JSON: Data holds seven groups, and each group is a list of its own small class. That is fine for Gson, but the classes share no type. Product, Video, Blog, School, Hospital, Moment and Forum are each declared as a plain static class, so to the compiler a School and a Hospital are as unrelated as a School and a String.

The cost lands on whoever reads the reply. The search dialog fetches each group through its own getter and runs its own loop over it, seven times over. A single adapter showing mixed results would need a list of Object and a chain of instanceof checks, and a "nothing found" message needs seven emptiness checks. Forgetting one group in either place compiles without complaint.

What I want is a small common view of a hit and a way for Data to hand hits out through it. The view needs three things: which group the hit belongs to, an id, and a name. Those are what a mixed list needs to label a row and decide what to open. Prices, durations and comment counts belong to single kinds, so a reader that wants them still works with the concrete class.

The name is the easy part. Every hit class already has a public getName() returning String, so putting that signature in the interface is satisfied without touching those methods. The id is harder. The header says the product hit has a string id while the others use primitive ints, so one getId() in the interface cannot fit both: a class cannot have an int getId() and a String getId() side by side. Changing the return type of the existing getters would break callers, so the shared accessor gets its own name, getHitId(), and always returns text.

For Product, getHitId() returns the id as it is; for the other six it returns String.valueOf(id). That carries the existing treatment of missing values forward. A video without an id reads as 0 and so gives "0", and a product without an id gives null. I prefer to document that on the interface rather than invent a marker, because the int fields cannot tell a missing id from a real zero in the first place.

Ids are probably assigned per group on the server, so a video and a blog could well carry the same number. The text id alone is therefore not safe as a key across a mixed list. The kind is what disambiguates it, and the comment on getHitId() says so. I considered building a combined key such as the kind joined to the id, but that fixes a format nobody needs yet, and a reader can pair the two values easily.

For the kind I choose an enum over string constants or layout numbers. An adapter can switch on it, and its declaration order doubles as the display order. I put the constants in the order product, video, blog, school, hospital, moment, forum, which is also the order the dialog walks the groups in, so a reader moving to the combined list keeps the sequence users see. Nothing in the JSON carries this enum, so it adds nothing to the wire format.

An abstract base class holding id and name would be the obvious alternative, and School, Hospital and Moment do look alike enough to invite it. But the product's text id does not fit, and it would move Gson-bound fields into a superclass for little gain. An interface leaves every field and annotation where it is. Gson fills fields, not methods, so the new accessors play no part in reading a reply.

On Data, getHits(Kind) maps a kind to the matching group getter. Going through the getters rather than the fields matters: getForum(), for instance, returns a fresh empty list when its field is null, and reading the field directly would lose that. The return type is List<? extends Hit>, because a List<Video> is not a List<Hit>; the wildcard lets me return the group without copying it and stops callers from adding a foreign hit to it.

getAllHits() then loops over Kind.values() and adds each group to a new ArrayList<Hit>. Because it drives off the enum, a later kind cannot be silently left out: if someone adds a constant but forgets the switch, the default branch throws IllegalArgumentException with the kind in the message. A null kind fails with NullPointerException at the switch, which I think is right for a programming mistake.

Take a reply with one product of id "A7", one video of id 12, one blog of id 12 and no other keys. Today a reader gets three one-element lists and four empty ones, of seven unrelated types, and has to remember which loop it is in to know what 12 refers to. With the combined view, getAllHits() returns three hits in order: PRODUCT with "A7", VIDEO with "12" and BLOG with "12". getHits(Kind.SCHOOL) returns an empty list.

Now take a reply whose data object holds only a forum key set to null. getForum() gives an empty list, as now, and the other groups keep their empty defaults. getAllHits() is therefore empty, so one isEmpty() call answers whether anything was found. I leave out a separate count method, since size() on that list already gives the number. If the data object itself is missing there is nothing to call these methods on, so callers still need their existing null check on getData().

One edge I deliberately leave alone is a null element inside an array. The combined list passes it through just as the group's own list does, so the two views agree in size and content. Dropping such entries in only one of them would make the results disagree. The combined list is a new object on each call, so sorting or trimming it does not disturb the groups, whereas getHits() may return the stored group list itself; both facts belong in the comments.

A test should parse a reply with Gson and pin down the order of the kinds in getAllHits(), the text ids for a product and for a numeric hit, and the same number appearing under two kinds. It should check that missing and null groups contribute nothing, that each constant of Kind is accepted by getHits(), and that every hit in the list for a kind reports that kind. That last check guards against the likeliest slip here, a wrong constant copied from one hit class to the next. The existing getters keep their signatures, so current callers need no change.

@@ -4,6 +4,7 @@
  * swaps a null field for a fresh empty list. Readers therefore get a list both when the key is
  * missing and when it is sent as null. Apart from the product hit's string id, the hit classes use
  * primitive ints and booleans, so absent numbers read as 0 and absent flags as false.
+ * All hit classes implement Hit, so Data can also hand them out by kind or as one ordered list.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.globalsearch;
 
@@ -32,6 +33,43 @@
     }
 
     /**
+     * The kinds of hit, one for each group of Data. The server does not send these constants;
+     * their order here is the order of the hits in getAllHits().
+     */
+    public enum Kind {
+        PRODUCT,
+        VIDEO,
+        BLOG,
+        SCHOOL,
+        HOSPITAL,
+        MOMENT,
+        FORUM
+    }
+
+    /**
+     * What the hits of every group have in common, so that a mixed result list can show them
+     * without knowing their classes.
+     */
+    public interface Hit {
+
+        /**
+         * The group this hit belongs to.
+         */
+        Kind getKind();
+
+        /**
+         * The id as text. It is only meaningful together with the kind, as two groups may use the
+         * same number. A missing id reads as "0", or as null for a product.
+         */
+        String getHitId();
+
+        /**
+         * The name to show; null when the key is absent.
+         */
+        String getName();
+    }
+
+    /**
      * The hit groups.
      */
     public static class Data {
@@ -95,12 +133,50 @@
         public List<Forum> getForum() {
             return forum == null ? new ArrayList<Forum>() : forum;
         }
+
+        /**
+         * The hits of one kind, exactly as the getter of that group returns them; this may be the
+         * stored list itself and not a copy. The kind must not be null.
+         */
+        public List<? extends Hit> getHits(Kind kind) {
+            switch (kind) {
+                case PRODUCT:
+                    return getProduct();
+                case VIDEO:
+                    return getVideo();
+                case BLOG:
+                    return getBlog();
+                case SCHOOL:
+                    return getSchool();
+                case HOSPITAL:
+                    return getHospital();
+                case MOMENT:
+                    return getMoment();
+                case FORUM:
+                    return getForum();
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        /**
+         * The hits of all groups in one list, in the order of Kind and, within a kind, in the
+         * server's order. The list is new on each call, so changing it leaves the groups alone.
+         * It is empty when the search found nothing.
+         */
+        public List<Hit> getAllHits() {
+            List<Hit> hits = new ArrayList<>();
+            for (Kind kind : Kind.values()) {
+                hits.addAll(getHits(kind));
+            }
+            return hits;
+        }
     }
 
     /**
      * A shopping hit: the partner store to search in, and the product's price and brand.
      */
-    public static class Product {
+    public static class Product implements Hit {
 
         @SerializedName("id")
         @Expose
@@ -158,12 +234,22 @@
         public int getVendorId() {
             return vendorId;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.PRODUCT;
+        }
+
+        @Override
+        public String getHitId() {
+            return id;
+        }
     }
 
     /**
      * A video hit.
      */
-    public static class Video {
+    public static class Video implements Hit {
 
         /**
          * Ids are primitive ints in the video, blog, school, hospital, moment and forum hits, so a
@@ -221,12 +307,22 @@
         public int getLikeCount() {
             return likeCount;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.VIDEO;
+        }
+
+        @Override
+        public String getHitId() {
+            return String.valueOf(id);
+        }
     }
 
     /**
      * A blog hit.
      */
-    public static class Blog {
+    public static class Blog implements Hit {
 
         @SerializedName("id")
         @Expose
@@ -249,12 +345,22 @@
         public String getUrl() {
             return url;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.BLOG;
+        }
+
+        @Override
+        public String getHitId() {
+            return String.valueOf(id);
+        }
     }
 
     /**
      * A school hit.
      */
-    public static class School {
+    public static class School implements Hit {
 
         @SerializedName("id")
         @Expose
@@ -270,12 +376,22 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SCHOOL;
+        }
+
+        @Override
+        public String getHitId() {
+            return String.valueOf(id);
+        }
     }
 
     /**
      * A hospital hit.
      */
-    public static class Hospital {
+    public static class Hospital implements Hit {
 
         @SerializedName("id")
         @Expose
@@ -291,12 +407,22 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.HOSPITAL;
+        }
+
+        @Override
+        public String getHitId() {
+            return String.valueOf(id);
+        }
     }
 
     /**
      * A moment hit.
      */
-    public static class Moment {
+    public static class Moment implements Hit {
 
         @SerializedName("id")
         @Expose
@@ -312,12 +438,22 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.MOMENT;
+        }
+
+        @Override
+        public String getHitId() {
+            return String.valueOf(id);
+        }
     }
 
     /**
      * A forum topic hit, with its counts and whether the user liked it.
      */
-    public static class Forum {
+    public static class Forum implements Hit {
 
         @SerializedName("id")
         @Expose
@@ -381,5 +517,15 @@
         public boolean isIs_like_forum() {
             return is_like_forum;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.FORUM;
+        }
+
+        @Override
+        public String getHitId() {
+            return String.valueOf(id);
+        }
     }
 }
